The speaker tests only ever show that actions spread to every wired speaker. Nothing checks the other side. A speaker with no wire to A, or one on a separate stretch of wire, should ignore what A is told. Some playback-ended reports should not move the show on: one naming a song that isn't playing, or one carrying an old revision. As things stand, a network that spread everything to every speaker in the level, or that skipped on any end report, would still pass. The tests should pin those limits down. Where the existing cases check only A, they should also check B.

Three of the four tests in this class start from one setup routine, wireTwoSpeakers. It places speakers at A (origin) and B (four blocks east), lays red wire at z -1 from x -1 to 4, and opens A's speaker menu. Each assertion then checks that something sent to A also shows up at B. That proves propagation. It says nothing about where propagation stops. An implementation that pushed every action to every speaker in the level would pass all four tests. So would one that ignored the wire entirely and linked any two speakers within some radius.

The same gap shows up in how end reports are handled. theNextSongFollowsAndTheListWraps sends one SpeakerPlaybackEndedPacket with the right song and the revision A currently holds, and checks that the list wraps. The revision field and the song path exist so the server can throw away reports that are late or about a different song. A server that advanced on any end report at all would pass that test just as well. A client finishing late, or reporting a song that has already been replaced, would then skip a track for the whole show.

Two of the existing cases also check less than their comments suggest. After the wrap, only A is asserted to be on Intro, although the comment says the report moves the network on. In the auto-pause test, after the player comes back, only A is checked for isActive, even though B was asserted to be paused a moment earlier. I want both checks to cover B too. B is about five blocks from the return point at (0.5, 64, 3.5), well inside whatever range paused it at 300 blocks away, so it should resume as well. I also want to assert that the resumed song is still Outro. At that point only 1 + 5 + 5 ticks have passed since PLAY, and theNextSongFollows shows Outro running much longer than that.

To build the new scenarios I need the setup in smaller pieces. wireTwoSpeakers does three things in one go, and a test about a missing or broken wire needs to skip or change the middle step. I will split it into three helpers: placing the two speakers, laying red wire at z -1 over an inclusive x range, and opening A's menu with the same assertInstanceOf check as today. wireTwoSpeakers then calls all three with the range -1 to 4, so its behaviour and its callers stay exactly as they are. I considered building the gap case by calling wireTwoSpeakers and then breaking one wire cell with game.breakBlock. I decided against it because the player would be breaking a block while A's menu is open. Whether that keeps the menu valid depends on the menu's own checks, and I don't want the test to depend on that. Laying two separate runs before opening the menu avoids the question.

The first new case places both speakers with no wire, opens A's menu and sends PLAY for Show/Intro.ogg. A must be PLAYING on Intro. B must not be PLAYING and must not be active. Then a VOLUME of 40 goes to A. A must report 40, and B must not. I use assertNotEquals for B rather than asserting a particular starting volume or state. The test is about isolation, and B's idle defaults are not what it should pin. This is why assertNotEquals gets imported next to the existing assertions. The assertFalse import, which no test has used so far, now gets used as well.

The second case lays wire from x -1 to 1 and from 3 to 4, which leaves x 2 empty. The first run still covers A's part cell at x -1 and ends behind A. The second sits behind B's part cell at x 3 and its body at x 4. With A's menu open, PLAY Intro must start A and leave B idle. Then one wire cell goes down at x 2. From that point the run is the same as in wireTwoSpeakers, and a PLAY for Show/Outro.ogg must reach both speakers. Placing a block might have closed the menu as a side effect. I probably don't need to worry, but I reopen the menu before the second PLAY anyway, because send relies on it being open and the reopen costs one call. Here is how the two setups compare. With a full run from -1 to 4, PLAY Intro to A leaves both speakers PLAYING on Show/Intro.ogg with a duration of 20. With the runs -1..1 and 3..4, the same packet leaves A PLAYING and B not PLAYING. Filling x 2 brings back the first result.

The third case checks the end-report guard. After wireTwoSpeakers and PLAY Intro, I send a report naming Show/Outro.ogg with A's current revision, then tick once. A must still be on Intro. Next I send a report naming Show/Intro.ogg but carrying A's revision minus one, then tick again. Both speakers must still be PLAYING Intro and must share a revision. Every report is followed by exactly one tick, and send ticks once after PLAY, so at most three ticks pass. That is well under Intro's 20-tick duration, and a natural song change cannot hide a wrongly accepted report. With the current revision and the right song, as in the existing test, the network moves on. With a revision one lower, it must not. I subtract one instead of adding one because an older revision is the case that really happens: a report from before a restart reaching the server after it.

For all of these I want one speaker at a time, not the pair. The current speakers() casts m_7702_ for A and B into a list. I will pull the cast into a small speakerAt(BlockPos) helper and have speakers() build its list from that. Its behaviour does not change: it still reads fresh from the server level on every call, and the cast still fails when a cell holds no speaker entity. The javadoc gets a short mention of the helper.

Two comments become wrong and need fixing. The file header says wireTwoSpeakers must run before any packet. The real requirement is that A's menu is open, and the new tests meet that with the menu helper after laying partial wire or none. The class javadoc describes only the in-step behaviour. It should also say that speakers off the wire, and reports for another song or an old revision, are left alone.

Some edge cases I checked against the geometry. B's part cell sits at x 3, z 0. The second run starts at x 3 on z -1, so B's wire touches nothing from A's run unless x 2 is filled. A's run ending at x 1 still sits behind A's body at x 0. The wire's y coordinate comes from placeOnFloor, just as the speakers' does, so it probably matches the row at y 64 in the same way the existing full run does. Nothing in the new cases moves the player, so the auto-pause range cannot turn "B stayed idle" into a false pass or a false failure.

Nothing outside the class calls into it. JUnit creates a fresh instance per method, so every new case gets its own game from Game.open and is closed by the existing AfterEach. The existing tests keep all of their checks, and two of them now also check B. The packet constructors are called with the same argument shapes the file already uses. The only new arithmetic is the revision minus one, which works whether getPlaybackRevision returns an int or a long.

@@ -2,14 +2,16 @@
  * Drives two speakers through the server packet path and checks their block entities. Each test
  * opens a fresh game and closes it afterwards. Speakers are placed with the Game helpers. Every
  * action goes out as a SpeakerActionPacket addressed to A, followed by one tick, and both speakers
- * are then read back from the server level at A and B. wireTwoSpeakers must run before any packet
- * is sent, because it lays the shared wire and asserts that A's speaker menu is open.
+ * are then read back from the server level at A and B. A's speaker menu must be open before any
+ * packet is sent: wireTwoSpeakers opens it after laying the shared wire, and tests that lay only
+ * part of the wire, or none, open it themselves once the wire is down.
  */
 package com.example.stagebox.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.stagebox.StageBox;
@@ -33,7 +35,8 @@
 
 /**
  * Jobs 3, 6, 7 and 9: two speakers wired together behind them play the "Show" playlist in step,
- * as the speaker screen drives them.
+ * as the speaker screen drives them. A speaker that shares no wire with A ignores what A is told,
+ * and end reports for another song or an old revision leave the network where it is.
  */
 class SpeakerJobsTest {
     /**
@@ -125,6 +128,9 @@
         // Intro again means the list wrapped from the last song back to the first.
         assertEquals("Show/Intro.ogg", speaker.getPlayingSongPath());
         assertEquals(StageBoxPlaybackState.PLAYING, speaker.getPlaybackState());
+        // The wrap reaches B through the wire too, with the same revision as A.
+        assertEquals("Show/Intro.ogg", speakers().get(1).getPlayingSongPath());
+        assertEquals(speaker.getPlaybackRevision(), speakers().get(1).getPlaybackRevision());
     }
 
     @Test
@@ -140,18 +146,92 @@
         this.game.moveTo(0.5, 64.0, 3.5);
         this.game.tick(5);
         assertTrue(speakers().stream().noneMatch(StageBoxSpeakerBlockEntity::isAutoPaused));
-        // A must be playing again, not merely no longer marked auto-paused.
-        assertTrue(speakers().get(0).isActive());
+        // Both must be playing again, not merely no longer marked auto-paused, and still on Outro.
+        assertTrue(speakers().stream().allMatch(StageBoxSpeakerBlockEntity::isActive));
+        assertTrue(speakers().stream().allMatch(speaker -> "Show/Outro.ogg".equals(speaker.getPlayingSongPath())));
+    }
+
+    @Test
+    void anUnwiredSpeakerIgnoresActionsSentToAnother() {
+        // The same two speakers as wireTwoSpeakers, but with no wire at all between them.
+        placeTwoSpeakers();
+        openSpeakerMenu();
+        send(SpeakerActionPacket.Action.PLAY, "Show/Intro.ogg", 0);
+        assertEquals(StageBoxPlaybackState.PLAYING, speakerAt(A).getPlaybackState());
+        assertEquals("Show/Intro.ogg", speakerAt(A).getPlayingSongPath());
+        // B shares no wire with A, so the PLAY sent to A must leave it idle.
+        assertNotEquals(StageBoxPlaybackState.PLAYING, speakerAt(B).getPlaybackState());
+        assertFalse(speakerAt(B).isActive());
+        send(SpeakerActionPacket.Action.VOLUME, "", 40);
+        assertEquals(40, speakerAt(A).getVolumePercent());
+        assertNotEquals(40, speakerAt(B).getVolumePercent());
+    }
+
+    @Test
+    void aGapInTheWireKeepsTheSpeakersApartUntilItIsFilled() {
+        placeTwoSpeakers();
+        // One run behind A from x -1 to 1 and one behind B from x 3 to 4; x 2 stays empty, so the
+        // two runs do not touch.
+        layWire(-1, 1);
+        layWire(3, 4);
+        openSpeakerMenu();
+        send(SpeakerActionPacket.Action.PLAY, "Show/Intro.ogg", 0);
+        assertEquals(StageBoxPlaybackState.PLAYING, speakerAt(A).getPlaybackState());
+        assertNotEquals(StageBoxPlaybackState.PLAYING, speakerAt(B).getPlaybackState());
+        assertFalse(speakerAt(B).isActive());
+        // Filling x 2 gives the same run as wireTwoSpeakers, so the next action reaches B.
+        layWire(2, 2);
+        openSpeakerMenu();
+        send(SpeakerActionPacket.Action.PLAY, "Show/Outro.ogg", 0);
+        for (StageBoxSpeakerBlockEntity speaker : speakers()) {
+            assertEquals(StageBoxPlaybackState.PLAYING, speaker.getPlaybackState());
+            assertEquals("Show/Outro.ogg", speaker.getPlayingSongPath());
+        }
+    }
+
+    @Test
+    void anEndReportForAnotherSongOrAnOldRevisionIsIgnored() {
+        wireTwoSpeakers();
+        send(SpeakerActionPacket.Action.PLAY, "Show/Intro.ogg", 0);
+        StageBoxSpeakerBlockEntity speaker = speakerAt(A);
+        // The revision matches, but Outro is not what A plays, so the network must not move on.
+        StageBoxNetwork.sendToServer(new SpeakerPlaybackEndedPacket(A, "Show/Outro.ogg", speaker.getPlaybackRevision()));
+        this.game.tick(1);
+        assertEquals("Show/Intro.ogg", speaker.getPlayingSongPath());
+        // The song matches, but a revision one behind A's belongs to an earlier start.
+        StageBoxNetwork.sendToServer(new SpeakerPlaybackEndedPacket(A, "Show/Intro.ogg", speaker.getPlaybackRevision() - 1));
+        this.game.tick(1);
+        // Three ticks since PLAY is well inside Intro's 20, so Intro must still be playing.
+        for (StageBoxSpeakerBlockEntity each : speakers()) {
+            assertEquals(StageBoxPlaybackState.PLAYING, each.getPlaybackState());
+            assertEquals("Show/Intro.ogg", each.getPlayingSongPath());
+        }
+        assertEquals(speakers().get(0).getPlaybackRevision(), speakers().get(1).getPlaybackRevision());
     }
 
     /** Speakers at A and B facing south, with red wire behind both (z -1) from x -1 to 4. */
     private void wireTwoSpeakers() {
+        placeTwoSpeakers();
+        // x -1 covers A's part cell to the west, and x 4 ends behind B.
+        layWire(-1, 4);
+        openSpeakerMenu();
+    }
+
+    /** Speakers at A and B facing south, with no wire. */
+    private void placeTwoSpeakers() {
         Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), A.m_123341_(), A.m_123343_());
         Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), B.m_123341_(), B.m_123343_());
-        // x -1 covers A's part cell to the west, and x 4 ends behind B.
-        for (int x = -1; x <= 4; x++) {
+    }
+
+    /** Red wire at z -1, behind the speakers, from fromX to toX inclusive. */
+    private void layWire(int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
             Game.placeOnFloor(this.game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), x, -1);
         }
+    }
+
+    /** Opens A's speaker menu, which must be open before send is used. */
+    private void openSpeakerMenu() {
         this.game.useOn(A, Direction.SOUTH);
         assertInstanceOf(StageBoxSpeakerMenu.class, this.game.serverPlayer.f_36096_);
     }
@@ -171,9 +251,14 @@
 
     /**
      * Reads both entities from the server level on every call, so assertions see current state;
-     * the cast fails if either cell holds no speaker entity.
+     * the cast in speakerAt fails if either cell holds no speaker entity.
      */
     private List<StageBoxSpeakerBlockEntity> speakers() {
-        return List.of((StageBoxSpeakerBlockEntity) this.game.level.m_7702_(A), (StageBoxSpeakerBlockEntity) this.game.level.m_7702_(B));
+        return List.of(speakerAt(A), speakerAt(B));
+    }
+
+    /** Reads the speaker entity at pos from the server level; the cast fails if there is none. */
+    private StageBoxSpeakerBlockEntity speakerAt(BlockPos pos) {
+        return (StageBoxSpeakerBlockEntity) this.game.level.m_7702_(pos);
     }
 }
